In the room list, the status text has the same colour whether a table is waiting, full or already playing, so players must read each row to find one they can join. Give each of the three states its own text colour so the list can be scanned quickly.

The row already decides which state a table is in. The status label starts as "Đang chờ", becomes "Bàn đầy" when getBets equals getSeated, and becomes "Đang chơi" when isReady is true, with the icon switched alongside. The colour never takes part in that decision: the label is built once from labelStyle and only its text changes afterwards. The three wordings are short and look much alike at a glance, so the text gives little help to someone scrolling for an open table.

The tint belongs in the same branches that pick the text and icon, because then the three cannot drift apart and the existing order, with playing winning over full, covers the colour for free. I could set fontColor on labelStyle instead, but that object is created before this block and probably dresses other labels in the row, so they would change colour too. A separate style per state would avoid that at the price of more objects. Setting the colour on the status label itself touches only that label. Since a label multiplies its own colour with the style's font colour, and that font colour is white, the tint comes out as written.

Take a table with 2 of 4 seats taken that is not ready. Today it reads "Đang chờ" in the style's colour; with the change the words are the same and the text is light green. With 4 of 4 and not ready it reads "Bàn đầy", now in soft red. With 4 of 4 and ready, both conditions hold, the second one runs last, and "Đang chơi" appears in orange.

A row reporting 0 of 0 counts as full today and so gets the full colour, which matches its text. Texts, icons and the conditions stay as they are. A test should pin the label's colour for waiting, full and playing, and above all for a table that is both full and ready. The exact shades still need a look against both row backgrounds.

@@ -40,6 +40,14 @@
      * PlayerRowClickListener looks up a row's getWins value here when the row has 0 points.
      */
     public static Map<Integer, Integer> BET_INDEX_BY_AMOUNT = new HashMap<>();
+
+    /**
+     * Tints of the status text, one per table state. A label multiplies its own colour with its
+     * style's font colour, which is white here, so each tint shows as given.
+     */
+    private static final Color WAITING_TINT = new Color(0.55f, 0.95f, 0.55f, 1f);
+    private static final Color FULL_TINT = new Color(1f, 0.5f, 0.45f, 1f);
+    private static final Color PLAYING_TINT = new Color(1f, 0.75f, 0.35f, 1f);
 
 
     static {
@@ -82,15 +90,19 @@
         tableID.setAlignment(Align.center);
         TextureRegion icon = TableAssets.getInstance().dangChoIcon;
         Label status = new Label("Đang chờ", labelStyle);
-        // The isReady check runs second, so a playing table shows the playing status even when it
-        // is also full.
+        // Tints the label and not labelStyle, which other labels of the row share.
+        status.setColor(WAITING_TINT);
+        // The isReady check runs second, so a playing table shows the playing status and tint even
+        // when it is also full.
         if (player.getBets() == player.getSeated()) {
             icon = TableAssets.getInstance().banDayIcon;
             status.setText("Bàn đầy");
+            status.setColor(FULL_TINT);
         }
         if (player.isReady()) {
             icon = TableAssets.getInstance().dangChoiIcon;
             status.setText("Đang chơi");
+            status.setColor(PLAYING_TINT);
         }
 
         Table statusTable = new Table();
